The start and end features in the ranged `readContentString` are sometimes missed even when they are in the file. After a partial match fails, the search only retries the current character against the first character of the feature. So a feature whose start repeats inside itself is skipped when the text overlaps it. "AAB" is never found in "AAAB", and "--!" is never found in "---!". A missed start feature makes the method return an empty string. A missed end feature makes it return everything to the end of the file. Both features should be found wherever they occur.

The ranged `readContentString` runs two byte-by-byte searches over the stream. One looks for the upper-cased start feature and the other for the upper-cased end feature. Each search keeps a `match` count and the next expected character (`featureChar` or `endChar`). On a hit it advances. On a miss with `match > 0` it resets `match` to zero and checks only the current character against the first character of the feature. An existing comment already admits the result: "AAB" is never found in "AAAB".

The cause is that a failed partial match throws away every character it consumed except the last. Take the start feature "AAB" against "AAAB". After two A's, `match` is 2 and `featureChar` is 'B'. The third A misses, so `match` resets, that A matches the first character, and `match` becomes 1 with `featureChar` 'A'. Then B arrives, misses 'A', and resets again. The real occurrence, starting at the second A of the input, is lost. Any feature with a proper prefix that is also a suffix of a longer prefix is open to this: "AAB", "--!", "ABAC" and so on.

The effect differs between the two searches. If the start feature is missed, the later check `match < featureEnd` closes the stream and returns "". The caller gets nothing even though the marker is in the file. If the end feature is missed, the method reads to end of file and returns the whole tail without trimming. For a file "text---!rest" with end feature "--!", the present code appends every byte and never completes the match. It returns "---!rest" when the start feature is "text".

The standard cure is to fall back to the longest prefix of the feature that is still a suffix of what has been matched. That is the failure table of Knuth–Morris–Pratt. I add one private static helper that builds the table from a feature string. Entry i holds the length of the longest proper prefix of the first i+1 characters that is also a suffix of them. Both searches then use the same step. While `match > 0` and the upper-cased character differs from the expected one, set `match` to `table[match - 1]` and reload the expected character. Then, if the character equals the expected one, advance, and break when the whole feature has matched.

I considered a smaller fix in the style the code already suggests: on a miss, re-scan the last `match` characters. That means keeping a separate window of recent bytes for the start search, because the start search does not append to `contentStr`. It also means extra bookkeeping that the failure table does for free. Another option is to read the whole file into a string and call `indexOf`. That would defeat `preemptiveBufferSize` and the streaming design the Javadoc describes, and it would change how memory is used for large files. The failure table keeps the single forward pass and needs one small array per feature.

The table is built from the already upper-cased `feature` and `endFtr`. Each byte is compared as `Character.toUpperCase((char)ch)`, as now, so the case-insensitive behaviour does not change. I compute that upper-cased character once per byte into a new `upperCh` local, since the fallback loop compares it more than once. I declare `featureTable` and `endTable` alongside the other locals, in the same aligned style.

An empty start or end feature must still fail the way it does today. The existing `feature.charAt(match)` and `endFtr.charAt(match)` calls throw `StringIndexOutOfBoundsException` before the loops. I keep them first and build each table only after them, so that exception and its point of origin stay the same. The helper would cope with an empty string anyway, returning a zero-length array, but it is never reached in that case.

The fallback can never index past the feature. `table[match - 1]` is always less than `match`, and `match` is always below the feature length inside the loop, because reaching the length breaks out at once. So `feature.charAt(match)` after a fallback is safe. A one-character feature has a table of `{0}`. Its loop never enters the fallback, because `match` is 0 whenever a byte is compared. It behaves exactly as before.

The end search keeps its shape. Every byte is still appended to `contentStr` before it is compared. So when the end feature completes, the last `featureEnd` characters of the buffer are that feature, and `setLength(contentStr.length() - featureEnd)` still trims exactly it. The start feature is still consumed without being appended. The empty-string return when the start is absent, and the untrimmed tail when the end is absent, do not change. They now happen only when the feature really is absent.

Two worked cases. First, a file "AAABbody" with start "aab" and end "#". Today the start search fails and the method returns "". With the table {0, 1, 0}, the third A falls back to `match` 1, matches again to reach 2, and the B completes the match. The end search then reads "body", finds no "#", and returns "body". Second, "text---!rest" with start "text" and end "--!". Today it returns "---!rest", because the start matches and the end never does. With the table {0, 1, 0}, the third dash falls back to `match` 1, matches to reach 2, and '!' completes the feature. The buffer holds "---!", the trim leaves "-", and the method returns "-", the one dash before the real end marker.

The method Javadoc gets a sentence saying that both features are matched without regard to case and that overlapping partial matches are handled. That is now a promise callers can rely on. The "AAAB" comment is dropped with the old mismatch branch, because it describes behaviour that no longer exists. No signature changes. `readLineArray`, which `TextPrinter` uses, is untouched.

A test should pin down several cases. "AAB" is found in "AAAB". An end feature "--!" is found after "---". A miss followed by a true match at the very end of the file still trims the end feature. Features with no self-overlap return the same strings as before. An empty start feature still throws `StringIndexOutOfBoundsException`. Mixed case in the file matches an upper- or lower-case feature.

@@ -56,7 +56,8 @@
 
 	/** Reads in part of a text file into a string and returns the result.  The content read starts immediately after
 	 *  the given start feature and up to just before the given end feature.  If the starting feature is not found
-	 *  before the file ends, than the read operation is aborted and an empty string is returned.  The
+	 *  before the file ends, than the read operation is aborted and an empty string is returned.  Both features are
+	 *  matched without regard to case, and a failed partial match still finds an occurrence that overlaps it.  The
 	 *  preemptiveBufferSize number is used primarily for efficiency reasons, though very
 	 *  small or very large sizes may cause some memory problems especially with very large input files.
 	 *  @param preemptiveBufferSize The max size content string that is expected to be read in.  If this value is less
@@ -75,7 +76,10 @@
 		String              endFtr = endFeature;
 		char                featureChar = 0;
 		char                endChar = 0;
+		char                upperCh = 0;
 		int                 featureEnd = 0;
+		int[]               featureTable = null;
+		int[]               endTable = null;
 
 		file = new File(fileName);
 
@@ -115,32 +119,27 @@
 		match = 0;
 		// An empty start or end feature throws StringIndexOutOfBoundsException here.
 		featureChar = feature.charAt(match);
+		featureTable = buildPartialMatchTable(feature);
 
 		while ( (ch=istream.read()) >= 0 )
 		{
-			if ( Character.toUpperCase((char)ch) == featureChar )
+			upperCh = Character.toUpperCase((char)ch);
+
+			// On a mismatch fall back to the longest matched prefix that is still a suffix of what was
+			// read, so that overlapping occurrences such as "AAB" in "AAAB" are found.
+			while ( match > 0 && upperCh != featureChar )
+			{
+				match = featureTable[match - 1];
+				featureChar = feature.charAt(match);
+			}
+
+			if ( upperCh == featureChar )
 			{
 				++match;
 
 				if ( match >= featureEnd ) break;
 
 				featureChar = feature.charAt(match);
-			}
-			else
-			{
-				if ( match > 0 )
-				{
-					// On a mismatch only the current character is retried against the first feature
-					// character. Searching "AAB" in "AAAB" therefore still never matches.
-					match = 0;
-					featureChar = feature.charAt(match);
-
-					if ( Character.toUpperCase((char)ch) == featureChar )
-					{
-						++match;
-						featureChar = feature.charAt(match);
-					}
-				}
 			}
 		}
 
@@ -156,6 +155,7 @@
 
 		match = 0;
 		endChar = endFtr.charAt(match);
+		endTable = buildPartialMatchTable(endFtr);
 
 		while ( (ch=istream.read()) >= 0 )
 		{
@@ -163,27 +163,21 @@
 			// tail of the buffer.
 			contentStr.append((char)ch);
 
-			if ( Character.toUpperCase((char)ch) == endChar )
+			upperCh = Character.toUpperCase((char)ch);
+
+			while ( match > 0 && upperCh != endChar )
+			{
+				match = endTable[match - 1];
+				endChar = endFtr.charAt(match);
+			}
+
+			if ( upperCh == endChar )
 			{
 				++match;
 
 				if ( match >= featureEnd ) break;
 
 				endChar = endFtr.charAt(match);
-			}
-			else
-			{
-				if ( match > 0 )
-				{
-					match = 0;
-					endChar = endFtr.charAt(match);
-
-					if ( Character.toUpperCase((char)ch) == endChar )
-					{
-						++match;
-						endChar = endFtr.charAt(match);
-					}
-				}
 			}
 		}
 
@@ -201,6 +195,28 @@
 		return contentStr.toString();
 	}
 
+	/** Builds the partial match table for the given feature.  Entry i holds the length of the longest proper prefix
+	 *  of the first i+1 characters of the feature that is also a suffix of those characters. */
+	private static int[] buildPartialMatchTable ( String feature )
+	{
+		int[] table = new int[feature.length()];
+		int   len = 0;
+
+		for ( int i = 1; i < feature.length(); ++i )
+		{
+			while ( len > 0 && feature.charAt(i) != feature.charAt(len) )
+			{
+				len = table[len - 1];
+			}
+
+			if ( feature.charAt(i) == feature.charAt(len) ) ++len;
+
+			table[i] = len;
+		}
+
+		return table;
+	}
+
 	/** Returns the lines of the input file as an array. */
 	public static String[] readLineArray ( String pathStr ) throws IOException
 	{
